The thumbnail job in the frame manager is harder to read and change than it needs to be. Its run method does everything inline. The save-and-scale steps are written out twice, once for mirrored clips and once for the rest. The two error handlers repeat the same three reporting calls. The per-clip frame count and spacing are worked out in the middle of the extraction loop. The constructor also looks up a record it already holds. I want this simplified so each concern reads once, with exactly the same frames, files, order, reports and cancellation behaviour as today.

The frame job in CreateFrameRunnable.run does four things in one method. It sums the clip durations into totalDurationSeconds and works out a frame count for each clip. It spaces the frames across the clip, grabs each one with getFrameAtTime, and saves and scales each kept bitmap. It also reports and swallows any IOException or RuntimeException for that clip. All of it sits in one long body with nested try, for and if blocks, so the logic that matters is hard to follow.

The clearest duplication is the orientation branch. When model.orientation is 1, the code builds a mirror Matrix, creates a flipped bitmap, adds saveFrame(flipped...) to framePaths, recycles the source, scales the flipped bitmap to 300 and adds it to compressedFrames. The else branch does the same save, scale and add on the unflipped source, without the recycle. The only real difference is which bitmap gets saved, and whether the source is recycled afterwards. The two catch blocks are the same kind of copy. Each prints the stack trace, logs to Crashlytics and reports a TYPE_WARNING to SentryHelper with "FRAME MANAGER". Only the label differs: "IO_EXCEPTION" or "RUNTIME_EXCEPTION".

I plan to pull these into small helpers that read as the job's own steps. The first is sumDurationSeconds, which adds up model.duration / 1000 over the list. The second is frameCountFor, which holds the proportional share and the cap at THUMBNAIL_COUNT. The third is keepFrame, which takes the grabbed bitmap and whether to mirror it, and then saves, recycles and scales. The fourth is reportClipFailure, which takes the label and the exception. The mirroring itself becomes mirrorHorizontally next to saveFrame in the outer class, because both are plain image helpers. The run method then keeps its visible shape: sum, loop over clips, open the retriever, loop over frames, skip nulls, keep the frame, report on failure, release in finally.

I consider moving the whole per-clip body into its own method too. I decide against it for now. That would carry the try, catch and finally with it, and the sharing and spacing comments would drift away from the loop they describe. There is also a subtle point. new File(model.filePath) currently sits outside the try. A null path would therefore escape run instead of being reported as a RUNTIME_EXCEPTION. I leave that line where it is, so the behaviour stays the same.

Inside keepFrame the order of steps matters. Today, the mirrored path saves the flipped copy first, then recycles the source, then scales the flipped copy, and only then logs. The helper does the same: it picks kept as the mirrored copy or the frame itself, adds the saved path, recycles the source only when it mirrored, adds the scaled copy of kept, and logs "FRAME NO :" with framePaths.size() - 1. The unmirrored path still never recycles its bitmap. Because the path is appended before the scaled bitmap, the two lists still grow in step, as the FrameSessionData comment promises. keepFrame is called inside the same try, so a RuntimeException from saveFrame or scaleBitmap still ends only that clip and is reported under "RUNTIME_EXCEPTION".

The frame count moves into frameCountFor. It computes (int) ((THUMBNAIL_COUNT / totalDurationSeconds) * modelDurationSeconds) and returns Math.min(frameCount, THUMBNAIL_COUNT). That matches the old "if greater, set to THUMBNAIL_COUNT" for every input. A count of 15 or less, including 0 and negatives, passes through unchanged, and anything larger becomes 15. The explanatory comment with the worked numbers moves with it.

I also hoist the spacing out of the inner loop. Today, percentage = modelDurationSeconds / frameCount is recomputed on every pass, even though neither operand changes inside the loop. I compute it once before the loop and call it spacingSeconds. One case needs checking: a frameCount of 0. The division is float division, so 2.0f / 0 gives infinity and 0f / 0 gives NaN, with no exception. The value is then never read, because the loop body does not run. The timestamps for frames that are requested stay identical.

Two examples show that nothing moves. With clips of 2000 ms and 4000 ms, the total is 6.0 s. The first clip gets (int)(15 / 6.0 * 2) = 5 frames with spacing 0.4, so the requests are at 0, 400000, 800000, 1200000 and 1600000 microseconds. The second gets 10 frames with spacing 0.4 as well, so its requests run from 0 to 3600000. With clips of 7000 ms and 3000 ms, the counts truncate to 10 and 4, before and after. A list whose durations are all 0 gives NaN, so frameCount is 0. No frames are saved, and the existing block after the loop still reports "CREATE FRAME FAILED - totalDuration:0.0" and marks isCancelled.

The catch blocks collapse to one call each. reportClipFailure runs printStackTrace, Crashlytics.logException and SentryHelper.report in the same order, with the same context, TYPE_WARNING, label, exception and "FRAME MANAGER". I keep two separate catch clauses rather than a multi-catch. That keeps the label choice explicit, avoids an instanceof test, and keeps the file's existing style. The report parameter already accepts both an IOException and a RuntimeException, and in the failure report it gets null. It is therefore probably typed as Exception or Throwable, so passing an Exception from the helper compiles either way.

The constructor is the last awkward spot. It stores sessionData in data, then calls getSession(data.sessionId) and sets frameRunnable on what comes back. As its own comment admits, that is the same object as data, because createFrames put it in the map one line earlier. Setting data.frameRunnable = this directly says the same thing without the lookup. It also no longer depends on the map. A null from getSession would otherwise throw in the constructor, though in practice it never returns null there.

That change makes the comment in createFrames false. It says the record must be in the map before the runnable is built because the constructor looks it up by id. I rewrite it to state the real requirement: the runnable registers on this same record, and the record is in the map before the job is queued, so cancelFrameRunnable finds the job through getSession. The put still happens before execute, so that guarantee holds.

Nothing visible to callers changes. getInstance, createFrames, cancelFrameRunnable, getSession and FrameSessionData keep their names and behaviour. One activity creates frames and cancels by session id. Another reads getSession(sessionID) and its framePaths and compressedFrames, which fill in the same order and with the same contents as before. The new helpers are private, and mirrorHorizontally is private static. The Matrix import remains in use.

To verify the refactor, I would feed the job a fake list of two clips, 2000 ms and 4000 ms, one of them with orientation 1. The test should check that framePaths and compressedFrames each end up with 15 entries, in matching order. It should also check that only the mirrored clip's source bitmaps are recycled. A second case with all-zero durations should give empty lists and set isCancelled. A third case should make saveFrame or the retriever throw and check that the clip is skipped with the right label while the other clip still produces frames.

@@ -86,9 +86,9 @@
     }
 
     public void createFrames(List<RecordingModel> list, String frameSessionId) {
-        // Replaces any record for this id, including the empty one made by ensureSession. It must
-        // be in the map before the runnable is built, because the runnable's constructor looks the
-        // record up by id.
+        // Replaces any record for this id, including the empty one made by ensureSession. The
+        // runnable registers itself on this same record, and the record is in the map before the
+        // job is queued, so cancelFrameRunnable can find the job through getSession.
         FrameSessionData sessionData = new FrameSessionData();
         sessionData.sessionId = frameSessionId;
         sessionData.recordingModel = list;
@@ -108,6 +108,15 @@
         String imagePath = folderPath + "/" + filePath;
         return Utils.saveBitmapAsPng(bitmap, imagePath);
 
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap. The source is left untouched.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public  FrameSessionData getSession(String sessionId){
@@ -140,10 +149,9 @@
             super(sessionId);
             data = sessionData;
 
-            // The record found here is the one createFrames just stored, which is the same object
-            // as data.
-            FrameSessionData sessionData1 = getSession(data.sessionId);
-            sessionData1.frameRunnable = this;
+            // Registers on the record passed in, which createFrames has already stored under the
+            // id, so cancelFrameRunnable finds this job through getSession.
+            data.frameRunnable = this;
         }
 
         @Override
@@ -153,12 +161,7 @@
 
             List<RecordingModel> recordingModel = data.recordingModel;
 
-            float totalDurationSeconds = 0;
-            // Sums model.duration / 1000 over all models. Each model's share of the frames is
-            // proportional to its part of this total.
-            for (RecordingModel model : recordingModel) {
-                totalDurationSeconds += model.duration / 1000.0f;
-            }
+            float totalDurationSeconds = sumDurationSeconds(recordingModel);
 
             for (RecordingModel model : recordingModel) {
                 File file = new File(model.filePath);
@@ -171,20 +174,15 @@
                     mmRetriever.setDataSource(inputStream.getFD());
 
                     float modelDurationSeconds = model.duration / 1000.0f;
-                    // Frames are shared by duration. Clips of 2000 ms and 4000 ms give a total of
-                    // 6.0 s, so 15/6*2 = 5 and 15/6*4 = 10. Truncation can lose frames: 7000 ms
-                    // and 3000 ms give 10 and 4. If the total is 0, 15/0 gives infinity, times 0
-                    // gives NaN, and the int cast yields 0 frames.
-                    int frameCount = (int) ((THUMBNAIL_COUNT / totalDurationSeconds) * modelDurationSeconds);
-                    if (frameCount > THUMBNAIL_COUNT) frameCount = THUMBNAIL_COUNT;
+                    int frameCount = frameCountFor(modelDurationSeconds, totalDurationSeconds);
+                    // The spacing is in seconds: a 2 s clip with 5 frames gives 0.4, so the frames
+                    // are requested at 0, 400000, 800000, 1200000 and 1600000 microseconds. It is
+                    // only read inside the loop, so a count of 0 never uses it.
+                    double spacingSeconds = (double) (modelDurationSeconds / frameCount);
 
                     for (int i = 0; i < frameCount; i++) {
-                        // The spacing is in seconds: a 2 s clip with 5 frames gives 0.4, so the
-                        // frames are requested at 0, 400000, 800000, 1200000 and 1600000
-                        // microseconds.
-                        double percentage = (double) (modelDurationSeconds / frameCount);
                         // Frame i of the clip, in microseconds.
-                        final long nth = (long) (percentage * i * 1000000);
+                        final long nth = (long) (spacingSeconds * i * 1000000);
 
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, so nearby times can
                         // yield the same image. A null result is skipped, so a clip may give fewer
@@ -193,34 +191,14 @@
 
                         if (b == null) continue;
 
-                        Bitmap scaledBitmap = null;
-                        // Frames with orientation 1 are mirrored horizontally. The mirrored copy
-                        // is saved and scaled, and the source bitmap is recycled only after the
-                        // copy exists.
-                        if (model.orientation == 1) {
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1f, 1f);
-                            Bitmap flippedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                            data.framePaths.add(saveFrame(flippedBitmap,data.sessionId,context));
-                            b.recycle();
-                            scaledBitmap = Utils.scaleBitmap(flippedBitmap, 300, true);
-                            data.compressedFrames.add(scaledBitmap);
-                        } else {
-                            data.framePaths.add(saveFrame(b,data.sessionId,context));
-                            scaledBitmap = Utils.scaleBitmap(b, 300, true);
-                            data.compressedFrames.add(scaledBitmap);
-                        }
-                        LogManager.getInstance().logDebug("FRAMES", "FRAME NO :" + (data.framePaths.size()-1));
+                        // Frames with orientation 1 are mirrored horizontally.
+                        keepFrame(b, model.orientation == 1);
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    SentryHelper.getInstance().report(context,SentryHelper.LogType.TYPE_WARNING, "IO_EXCEPTION", e, "FRAME MANAGER", null);
+                    reportClipFailure("IO_EXCEPTION", e);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    SentryHelper.getInstance().report(context, SentryHelper.LogType.TYPE_WARNING, "RUNTIME_EXCEPTION", e, "FRAME MANAGER", null);
+                    reportClipFailure("RUNTIME_EXCEPTION", e);
                 } finally {
                     // Cleanup errors are swallowed so they cannot replace an exception already
                     // being handled.
@@ -252,5 +230,47 @@
             // Releases any thread blocked in await(), whether frames were made or not.
             finish();
         }
+
+        /**
+         * Sums model.duration / 1000 over all models. Each model's share of the frames is
+         * proportional to its part of this total.
+         */
+        private float sumDurationSeconds(List<RecordingModel> models) {
+            float total = 0;
+            for (RecordingModel model : models) {
+                total += model.duration / 1000.0f;
+            }
+            return total;
+        }
+
+        /**
+         * Frames are shared by duration. Clips of 2000 ms and 4000 ms give a total of 6.0 s, so
+         * 15/6*2 = 5 and 15/6*4 = 10. Truncation can lose frames: 7000 ms and 3000 ms give 10 and
+         * 4. If the total is 0, 15/0 gives infinity, times 0 gives NaN, and the int cast yields 0
+         * frames. A single clip is capped at THUMBNAIL_COUNT.
+         */
+        private int frameCountFor(float modelDurationSeconds, float totalDurationSeconds) {
+            int frameCount = (int) ((THUMBNAIL_COUNT / totalDurationSeconds) * modelDurationSeconds);
+            return Math.min(frameCount, THUMBNAIL_COUNT);
+        }
+
+        /**
+         * Saves the frame as a PNG and keeps a scaled copy, mirroring it first when asked. The
+         * mirrored copy is the one saved and scaled, and the source bitmap is recycled only after
+         * that copy has been saved. The path is appended before the scaled bitmap.
+         */
+        private void keepFrame(Bitmap frame, boolean mirror) {
+            Bitmap kept = mirror ? mirrorHorizontally(frame) : frame;
+            data.framePaths.add(saveFrame(kept, data.sessionId, context));
+            if (mirror) frame.recycle();
+            data.compressedFrames.add(Utils.scaleBitmap(kept, 300, true));
+            LogManager.getInstance().logDebug("FRAMES", "FRAME NO :" + (data.framePaths.size()-1));
+        }
+
+        private void reportClipFailure(String label, Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            SentryHelper.getInstance().report(context, SentryHelper.LogType.TYPE_WARNING, label, e, "FRAME MANAGER", null);
+        }
     }
 }
